Calling editCode on an adapter that already has a source document silently replaces it with a fresh empty Java file or a Rhino stub, and the existing code is lost. Existing code should be kept and the caller told why, unless the request passes code_overwrite set to "true".

Today editCode reads code_language and builds a new DocumentDB: an empty name.java for JAVA, or a name.js holding only a header comment for RHINO. It then always sets that document on adp_script_id and saves. Nothing checks whether the field already holds a document. An adapter whose Java source has been written by hand can therefore be wiped by a single repeated call to the action. The only other outcome is that nothing happens and null comes back, when the language is missing or unknown.

I want replacement to be a deliberate choice. The check belongs inside the existing `doc != null` block, just before setDocument. Putting it earlier would also stop calls with a missing or unknown language, which do nothing today and should keep returning null. I reuse `isEmpty()` on the ObjectField, the same call getMappedFilePath already relies on, to tell whether a document is attached. When one is attached and code_overwrite is not exactly "true", the method returns `Message.formatSimpleError(...)`. That matches how clearCache reports failures, so the UI can show the message like any other action result. I considered making overwrite the default with an opt-out flag, but that would leave the data-loss path as the normal behaviour. The explicit opt-in is safer, and it costs callers who really want a reset only one extra parameter.

The comment inside editCode says the method always returns null, and the header comment describes editCode as always attaching a document. Both become false, so I reword them. Nothing else in the class changes: preSave, handleType and getMappedFilePath work as before.

Take an adapter "MyAdp" with an attached source and code_language=JAVA. Today it receives an empty MyAdp.java, is saved, and the call returns null. With the new lines the call returns the error "Adapter MyAdp already has a source document" and nothing is saved. Passing code_overwrite=true restores today's behaviour. An adapter without a document behaves exactly as now. A test should pin down all three cases, and also check that an unknown language still returns null even when a document exists.

@@ -3,7 +3,8 @@
  * handleType runs on every init and before validation. It shows and requires the script field only
  * for non-Java types, and sets the class and script-file fields the other way. preSave then
  * empties whichever fields the chosen type does not use. Cache clearing compiles and loads the
- * adapter class, and editCode attaches a new source document for Java or Rhino.
+ * adapter class, and editCode attaches a new source document for Java or Rhino; an existing source
+ * document is only replaced when the code_overwrite parameter is "true".
  */
 package com.lanvono.objects.System;
 
@@ -146,8 +147,9 @@
 			String lang = params.get("code_language");
 			String name = getFieldValue("adp_name");
 
-			// Any other or missing language leaves doc null, so nothing is attached or saved; the
-			// method always returns null.
+			// Any other or missing language leaves doc null, so nothing is attached or saved and null
+			// is returned. An existing source document is kept, with an error returned, unless
+			// code_overwrite is "true".
 			if ("JAVA".equals(lang)) {
 				doc = new DocumentDB("0", name+".java", "".getBytes(), name, "adp_script_id", getRowId());
 			} else if ("RHINO".equals(lang)) {
@@ -156,7 +158,10 @@
 			}
 
 			if(doc != null) {
-				getField("adp_script_id").setDocument(doc);
+				ObjectField f = getField("adp_script_id");
+				if(!f.isEmpty() && !"true".equals(params.get("code_overwrite")))
+					return Message.formatSimpleError("Adapter " + name + " already has a source document");
+				f.setDocument(doc);
 				this.save();
 			}
 
